The login button is always tappable, even when the phone number or the SMS code field is still empty, and tapping it then only produces an error toast. The button should look and act disabled until both fields hold text, so the user can see what is still missing.

The same inputWatcher is attached to both the phone and the password field, where the password field carries the SMS code. Its onTextChanged only looks at the phone field to switch the code button on and off. The login button is never touched, so it stays enabled from start to finish. loginWithPassword then turns away empty input with the tip_account_error or tip_code_error toast. A helper called isFormFilled already checks that both trimmed fields are non-empty, but nothing calls it. That is the gap: the form state is already computed in one place but never shown on the button.

I will add a small method that calls isFormFilled, then sets login enabled or disabled and dims it with setAlpha. The watcher calls it on every change in either field. I put the call outside the code.isClickable() check, because that check exists to keep the code button locked during the countdown. The login button should keep following the fields while the countdown runs. setupViews calls the method once after the listeners are attached. This is needed because phone.setText(cachedPhone) runs before addTextChangedListener, so a prefilled number would never trigger the watcher. I could validate the full 11-digit / 6-character rules here instead. I keep those rules in loginWithPassword, where they already produce specific messages. The button only shows that the fields are non-blank, in the same way the code button uses isPhoneFilled.

Examples: with cached phone 13800000000 and an empty code field, the button is enabled today, and a tap shows tip_code_error. With the new code it starts disabled at half opacity. Typing 123456 enables it. Typing only spaces trims to empty, so it stays disabled. A filled but malformed entry, such as a 10-digit number, still enables the button and still gets the tip_account_error toast. The WeChat button is not affected.

The comment on the shared watcher has to change, because the watcher no longer looks only at the phone field. A test should check three things: the button is disabled on entry with or without a cached phone, it turns on only when both fields are non-blank, and it follows the fields during a running countdown.

@@ -121,9 +121,13 @@
             code.setEnabled(false);
             code.setTextColor(0xFFFFFFFF);
         }
-        // Both fields share one watcher, but it only looks at the phone field.
+        // Both fields share one watcher. The phone field drives the code button, and both fields
+        // together drive the login button.
         phone.addTextChangedListener(inputWatcher);
         password.addTextChangedListener(inputWatcher);
+        // The prefilled phone was set before the watcher existed, and the code field always
+        // starts empty, so the login button state is settled here once.
+        updateLoginButton();
         countDownTimer = new CodeCountDownTimer(COUNTDOWN_SECONDS * 1000, 1000);
 
     }
@@ -215,6 +219,8 @@
                     code.setTextColor(0xFFFFFFFF);
                 }
             }
+            // The login button follows both fields, whether or not the countdown is running.
+            updateLoginButton();
         }
 
         @Override
@@ -222,6 +228,14 @@
 
         }
     };
+
+    private void updateLoginButton() {
+        // Login stays disabled until the phone and code fields both hold non-blank text. The
+        // number format and code length are still checked in loginWithPassword.
+        boolean filled = isFormFilled();
+        login.setEnabled(filled);
+        login.setAlpha(filled ? 1f : 0.5f);
+    }
 
     private boolean isPhoneFilled() {
         // True for any non-blank text. The number format is checked only in sendSmsCode and
